The message page can only be turned with the previous and next buttons. Each page holds one short message in a long run, so readers will naturally try to swipe sideways, and nothing happens when they do. Let a clear horizontal swipe anywhere on the page turn it: leftwards for the next message, rightwards for the previous one. A swipe must behave exactly like pressing the matching button, including the interstitial handling. Taps, vertical scrolling and short or slanted drags must keep working as today, and one gesture must never turn the page twice.

The page shows one fixed message between Tips_49 and Tips_51, and the only ways to move along the series are previousButton and nextButton. The activity keeps fields for the buttons, the banner and the interstitial, but has no gesture handling among them. A sideways swipe therefore just goes to whatever view lies under the finger, and no page turn follows from it. For a reader moving through short messages one after another, that is the gesture most likely to be tried first.

The class comment tells me what a page turn involves: both navigation buttons check interstitial.a(), and on true they call interstitial.a.c() and move the page change into the a() of a b_2 object, while on false they act right away. A swipe has to follow the same two branches. If I wrote the intent and the finish a second time for swipes, the page would have two versions of that logic that could drift apart. So a swipe calls callOnClick() on the matching button, which runs its attached listener and nothing else. I prefer it to performClick(), which also plays the click sound and sends an accessibility click event for a press that never happened.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity, so a slow drag never reaches my code and I need no velocity limit of my own. Tracking raw down and up events by hand would mean rebuilding that part for no gain.

Where the touches are picked up matters more. A touch listener on the message text would miss swipes that begin on the banner, on the empty area or on a button, and a child view that consumes the touch could starve the activity's onTouchEvent. Overriding dispatchTouchEvent lets the detector see each event before the views do, so the gesture works anywhere on the page. Every event that is not a recognised swipe still goes on to super.dispatchTouchEvent unchanged, so taps and scrolling reach their views as before.

That choice creates one trap. If a swipe begins and ends inside a wide button, the detector reports a fling and the button, on seeing the finger lift, reports a click as well, so the page would turn twice. When the detector returns true I therefore change the action to ACTION_CANCEL before passing the event on. The views drop their pressed state and no click follows. The same step keeps a swipe across the banner from ending as a tap on it.

The filter in onFling has three parts. The horizontal travel must reach 80 dp, scaled by the display density so that it means the same finger movement on every screen. It must also be at least twice the vertical travel, which leaves ordinary scrolling alone. Finally, travel and velocity must point the same way: someone who drags left and then flicks back to the right has changed their mind, and the page should stay put.

Take a screen with density 2, where the minimum distance works out at 160 pixels. A finger goes down at (600, 800) and lifts at (250, 830) with a horizontal velocity of -1800. Under the present lines nothing interprets that as navigation and the page stays. Under the new ones dx is -350 and dy is 30, so both distance checks pass, dx and velocityX are both negative, and nextButton.callOnClick() runs. A flick from (300, 900) to (500, 400) gives dx 200 and dy -500. The 200 clears 160 but falls short of 1000, so onFling returns false and the views handle the event as they do today.

Flings can follow each other quickly, so onFling also returns false once isFinishing() is true. Without that, a second flick landing just after the first has finished the activity could open another page. A back gesture from the screen edge should not collide with this either, because the system takes such a touch over and sends a cancel, which resets the detector.

The buttons, their fields and the way the page is opened all stay as they are. MainActivity and Tips_49 both start this activity with a plain intent naming the class, and that keeps working. The neighbouring pages probably have no swipe support of their own, so a reader who swipes to Tips_51 would still need its buttons; giving the series the same behaviour is a separate step. The class comment has to mention the swipe, since it describes how navigation works.

A test should pin down direction first: a left fling opens Tips_51 and a right fling opens Tips_49. It should also check that a mostly vertical fling, one shorter than 80 dp and one that reverses before lifting all leave the page open. The most valuable case is a swipe made entirely within nextButton, which must start exactly one activity, alongside a plain tap on the same button, which must still do the same.

@@ -3,13 +3,17 @@
  * button and previous/next buttons. onCreate fills the text, loads the banner, sets up the
  * interstitial field and attaches the listeners. Back and both navigation buttons check
  * interstitial.a(): on true they call interstitial.a.c() and move their finish or page change into
- * the a() of a b_2 object given to interstitial.a; on false they act right away.
+ * the a() of a b_2 object given to interstitial.a; on false they act right away. A horizontal
+ * swipe anywhere on the page runs the listener of the matching button: left for next, right for
+ * previous.
  */
 package com.mireno.friendship.sms.massage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     public Button previousButton, nextButton,shareButton ;
     public AdView adView;
     public h interstitial;
+
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -138,6 +147,34 @@
             }
         });
 
+        // Only flings reach onFling; the detector already drops slow drags.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or slanted movements stay with the views, so scrolling is not disturbed.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned back before lifting: no page change.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                // Going through the button listeners keeps the interstitial handling in one place.
+                if (dx < 0) {
+                    nextButton.callOnClick();
+                } else {
+                    previousButton.callOnClick();
+                }
+                return true;
+            }
+        });
+
         shareButton = findViewById(R.id.sharebtn);
 
 
@@ -156,6 +193,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe may start on any view of the page.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has turned the page; cancel the touch for the views so that a button or
+            // the banner under the finger does not also take it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner from onCreate before the base class teardown.
         adView.destroy();
